An image picked for a question disappears when the chat activity is recreated, for example on rotation, so the question can go out without it. Keep the chosen image and its preview across recreation; with no image chosen, the screen should start as it does today.

selectedImageUri is a plain property of ChatActivity that starts as null, and the header comment says the chosen image lives only there and in the preview. When the system destroys and recreates the activity, the new instance gets a fresh null. onCreate attaches its listeners but reads nothing about the image from savedInstanceState. An EditText with an id normally restores its own text, so the typed question probably survives while the image silently drops out, which is easy to miss before sending.

I want to save the uri in onSaveInstanceState and restore it at the end of onCreate through showImage. Assigning selectedImageUri directly would bring back the value but leave the preview behind, whereas showImage exists to keep the two in step. Moving the selection into ChatViewModel would cover rotation, but not the case where the process is killed while the picker is in front, and it would spread a detail of this screen into another class. I store the uri as a string because that avoids the getParcelable overload that newer Android versions deprecate, and Uri.parse turns it back into an equal uri.

Suppose the user picks content://media/external/images/42 and rotates the device. At present the new instance has selectedImageUri equal to null. With the change, the bundle carries that string, and onCreate passes the parsed uri to showImage. If nothing is picked, or the image is cancelled through btnCancelImage first, selectedImageUri is null, no entry is written, getString returns null and showImage is not called. A first launch has a null savedInstanceState and takes the same path, which is what the existing Robolectric setup of the activity exercises.

A test should pick an image, recreate the activity, and check that the preview is visible and that sending still passes the uri. A second one should cancel the image before recreation and expect no preview. Read access to the uri after process death depends on the grant from the picker, so that still has to be checked on a device. The header comment stops being true once the uri is also saved, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen: it shows ChatViewModel's message list in a RecyclerView, collects typed
  * text, an optional picked image and optional spoken text, and hands them to the view model on
- * send. The chosen image lives only in selectedImageUri and the preview, and showImage keeps the
- * two in step. The toolbar menu and the history dialog send new chat, switch, delete, clear and
+ * send. The chosen image lives in selectedImageUri and the preview, which showImage keeps in step,
+ * and its uri is saved in the instance state so that it survives recreation.
+ * The toolbar menu and the history dialog send new chat, switch, delete, clear and
  * clear-all to the view model, which owns the sessions; the activity only reads its LiveData.
  */
 package com.landatec.study.ui.chat
@@ -34,6 +35,10 @@
     private lateinit var viewModel: ChatViewModel
     private val adapter = ChatAdapter()
     private var selectedImageUri: Uri? = null
+
+    private companion object {
+        const val STATE_IMAGE_URI = "selected_image_uri"
+    }
 
     /**
      * Both launchers are registered as property initialisers, before the activity starts, as the
@@ -85,6 +90,14 @@
         binding.btnImage.setOnClickListener { pickImage.launch("image/*") }
         binding.btnCancelImage.setOnClickListener { showImage(null) }
         binding.btnVoice.setOnClickListener { startVoiceInput() }
+
+        // Restoring through showImage brings back the preview together with the uri.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { showImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
     }
 
     private fun showImage(uri: Uri?) {
